The property panel's data-type and namespace boxes only offer fixed lists. When a property carries a data type or namespace prefix that is not in those lists, the box keeps showing whatever the previous property had. The display is then wrong, and the next change to any other detail quietly overwrites the property's real value with that leftover. Refreshing the namespace list also jumps the box to its first entry, whatever the loaded property uses.

The panel should always show the loaded property's actual values, including ones outside the offered lists. Refreshing namespaces should keep that match without recording a change.

The panel loads a property in setDataObject by calling setSelectedItem on nsBox and typeBox. Both boxes are plain, non-editable JComboBox instances. typeBox is built from the property manager's data types. nsBox is built from its namespaces and is later rebuilt from a DefaultComboBoxModel in updateNamespaces. A non-editable JComboBox ignores setSelectedItem for an object that is not among its entries. It returns without changing the selection and fires no event. So if the loaded property's prefix or data type is not in the list, the box keeps the selection of the previously shown property, or the first entry if nothing was shown before.

This is more than a cosmetic problem because actionPerformed builds its new values straight from the widgets. It takes nsBox.getSelectedItem() and typeBox.getSelectedItem() as params[0] and params[1], and reads the old values from currentProperty. Here is an example. Property A has data type "Integer" and is shown first. Then property B is loaded, and its data type is "Decimal", which the list does not contain. typeBox still says "Integer". The user ticks mandatory on B, which reaches actionPerformed through itemStateChanged. The edit then carries params[1] = "Integer" and oldParams[1] = "Decimal". doChangeDetails sees that the two differ and calls setDataType("Integer") on B. The user only touched a check box, yet the data type changed. The same happens with a namespace prefix that the current namespace list lacks.

updateNamespaces has a related gap. It removes all items and installs a fresh DefaultComboBoxModel, which selects its first entry. If a property is loaded, the box now shows the first namespace rather than the property's prefix. The next detail change then rewrites the prefix to that first entry in the same way.

The fix I want is one small routine that both places use. It selects a value in a given box, and if no entry equals the value, it first appends the value with addItem and then selects it. A null value is ignored, so the existing fallback in setDataObject is unchanged: when the object has no prefix, it still takes the box's current selection. The "String" default for a missing data type also goes through the routine. That way the default shows correctly even if the type list happens not to contain "String".

I considered making the boxes editable. That would let setSelectedItem accept any object. However, it would also let users type arbitrary namespaces and types, and it would change the boxes' look and event behaviour. I also considered refusing to load or warning the user, but neither helps: the property already holds the value, and the panel's job is to show it truthfully. Appending the missing value keeps the boxes as pick lists while making the shown state match the object. One side effect is that an appended value stays in the box and can be picked for later properties. For namespaces this lasts only until the next updateNamespaces. For data types it lasts for the panel's lifetime. I think that is acceptable, and it is arguably useful, since the value clearly exists in the document.

addItem requires a MutableComboBoxModel. Both boxes use a DefaultComboBoxModel: typeBox gets one from the JComboBox(Object[]) constructor, and nsBox is either built the same way or replaced in updateNamespaces. So the call is safe. Appending to an empty model makes DefaultComboBoxModel select the new element and fire a SELECTED event, and the setSelectedItem that follows fires no second one, since the value is already selected. Inside setDataObject this is harmless, because currentProperty is null until the end.

updateNamespaces needs the same protection. It remembers the loaded property and clears currentProperty while it rebuilds. If a property was loaded, it then re-selects that property's prefix through the new routine and restores currentProperty in a finally block. The finally block matters because getDataView().getNamepaces() could fail partway through, and the view should not be left permanently ignoring edits. When no property is loaded, nothing is re-selected, so the box still ends on the first entry as before. A test that only refreshes namespaces on a fresh view therefore sees the same result as today.

The comments need to follow the code. The one on buildUI currently says the combo contents come from the property manager, and it should add that a loaded object's missing values are appended. The updateNamespaces comment should describe the re-selection. The comment in setDataObject about a missing prefix stays true, but I will add a note that an unknown prefix is appended.

A test should load a property whose data type is not in the list after loading one whose type is, and then check that typeBox shows the new type. It should then toggle mandatory and undo or redo the resulting edit, and assert that the data type is unchanged. A second case should load a property, call updateNamespaces, and assert that nsBox shows the property's prefix and that no undoable edit was fired. Calling updateNamespaces with no property loaded should still leave the first namespace selected.

@@ -50,7 +50,8 @@
     JLabel idLbl = null;
 
     /**
-     * The combo contents come from the property manager. Full-width rows use REMAINDER, while each
+     * The combo contents come from the property manager; values of a loaded object that these lists
+     * lack are appended when the object is shown. Full-width rows use REMAINDER, while each
      * label uses RELATIVE so that it shares a row with the combo box added after it.
      */
     private void buildUI() {
@@ -122,13 +123,24 @@
 
     /**
      * Only the first row of the returned two-dimensional array is used. The new
-     * DefaultComboBoxModel selects its first entry when it is not empty.
+     * DefaultComboBoxModel selects its first entry when it is not empty. When a property is
+     * loaded, its namespace prefix is selected again afterwards, and appended if the new list
+     * lacks it, so the box keeps matching the property. No edit is recorded for this.
      */
     public void updateNamespaces() {
-        String[][] nsar = dataManager.getDataView().getNamepaces();
-        nsBox.removeAllItems();
-        DefaultComboBoxModel m1 = new DefaultComboBoxModel(nsar[0]);
-        nsBox.setModel(m1);
+        GenericDataObject loaded = currentProperty;
+        currentProperty = null;
+        try {
+            String[][] nsar = dataManager.getDataView().getNamepaces();
+            nsBox.removeAllItems();
+            DefaultComboBoxModel m1 = new DefaultComboBoxModel(nsar[0]);
+            nsBox.setModel(m1);
+            if (loaded != null) {
+                selectValue(nsBox, loaded.getNamespacePrefix());
+            }
+        } finally {
+            currentProperty = loaded;
+        }
     }
 
     public void setDataObject(AbstractDataObject dataobject) {
@@ -141,9 +153,9 @@
         }));
         String nsp = ((GenericDataObject) dataobject).getNamespacePrefix();
         // When the object has no prefix, it takes the combo box's current selection, so loading
-        // can change the object itself.
+        // can change the object itself. A prefix the box does not offer is appended so that it shows.
         if (nsp != null) {
-            nsBox.setSelectedItem(nsp);
+            selectValue(nsBox, nsp);
         } else {
             ((GenericDataObject) dataobject).setNamespacePrefix((String) nsBox.getSelectedItem());
         }
@@ -152,9 +164,9 @@
         // A missing data type defaults to "String" in both the object and the combo box.
         if (dataType == null) {
             ((GenericDataObject) dataobject).setDataType("String");
-            typeBox.setSelectedItem("String");
+            selectValue(typeBox, "String");
         } else {
-            typeBox.setSelectedItem(dataType);
+            selectValue(typeBox, dataType);
         }
 
         mandatory_ck.setSelected(dataobject.isMandatory());
@@ -181,6 +193,28 @@
         mandatory_ck.setEnabled(enabled);
         nsBox.setEnabled(enabled);
         typeBox.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the given value in the combo box. A value that is not among the box's entries is
+     * appended first, since a non-editable combo box ignores the selection of an unknown item and
+     * would keep showing the previous object's value. A null value is ignored.
+     */
+    private void selectValue(JComboBox box, Object value) {
+        if (value == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (value.equals(box.getItemAt(i))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            box.addItem(value);
+        }
+        box.setSelectedItem(value);
     }
 
     /**
